A screen that shows the music list cannot tell where a request stands. MusicViewModel offers the list and an error message, but nothing says whether a request is running, has succeeded or has failed, and an unexpected failure leaves only an empty message. Screens therefore cannot reliably show a progress indicator or decide when to offer another attempt.

Let screens observe the progress of the music request: not started, running, loaded or failed. Also let them ask for another attempt that takes effect only after a failure. Existing ways to load, the list and the messages must stay as they are.

Today a screen has to guess the progress of a request from two unrelated streams. On success `processResponse` puts the body into `musicLiveData`, and on failure it puts a text into `errorLiveData`. Neither stream says that a request has begun. The field called `loadingState` sounds as if it would, but it is private and it is only a trigger: either of its values starts a new request, so its value says nothing about whether one is running.

The failure side is weak as well. Any exception in `processResponse`, including the one caused by a null response, ends as `""` in `errorLiveData`. A screen can hardly treat an empty text as a clear sign of failure, yet that is all it receives. I want one observable value with four cases: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A plain Boolean would cover the progress indicator, but it would not separate a finished list from a failed request, and that difference is what a retry button needs.

The main choice is where to report `LOADING`. `toggleLoading` looks like the natural place, but it is wrong in two situations. `loadingState` already holds `false` at the start, so the first observer of `responseLiveData` starts a request without any call to `toggleLoading`. Conversely, calling `toggleLoading` while nobody observes `responseLiveData` starts nothing until an observer arrives. The `switchMap` lambda is where the request is really made, so I set `LOADING` there, just before `MultiActionCallback` is invoked. The backing field has to be declared above `responseLiveData`, because `switchMap` may run its lambda as soon as it is called if the source already has a value.

For the end of a request, `processResponse` already decides between success and failure, so it should report the result too. I start with `FAILED` as the outcome and change it to `LOADED` only after the body has been stored. Every error code and every exception then counts as a failure without a separate assignment in each branch. The status is published after the `try` block, so an observer that reacts to it finds the list or the message already in place, and an exception thrown by such an observer is not swallowed by the `catch`.

Take a response with code 400. Under the present lines `errorLiveData` becomes "Bad Request" and nothing else changes. Under the new lines the message is the same, and `loadStatus` then moves from `LOADING` to `FAILED`. With a null response the message is still `""`, but the status is now `FAILED`, so the screen has something definite to act on. A successful response with an empty body still puts null into `musicLiveData` and counts as `LOADED`, because the server did answer.

`retry` calls `toggleLoading` only when the status is `FAILED`. While `responseLiveData` is observed, the first tap switches the status to `LOADING` immediately, so a quick second tap does nothing. I leave `toggleLoading` itself unconditional, because `MusicFragment` calls it directly and should keep getting a fresh request each time. The status is exposed as a read-only `LiveData`, since a screen that could write to it would also defeat the check in `retry`.

One limit remains: the status leaves `LOADING` only when `processResponse` runs, so I say that in the comment. The screen's observer of the response probably calls it on each answer. How `MultiActionCallback` reports a lost connection still has to be checked. If it delivers null, the result is `FAILED`, but if it delivers nothing, the status stays at `LOADING`.

Tests should pin down that observing `responseLiveData` gives `LOADING` without any call to `toggleLoading`, and that a successful response gives `LOADED` with the list already set. They should also cover `FAILED` for code 400 and for a null response, each with its present message. Finally, `retry` should start a request after a failure and do nothing in the other three states.

@@ -14,12 +14,35 @@
     private var loadingState = MutableLiveData(false)
     val musicLiveData = MutableLiveData<Any>()
 
+    /** How far the latest music request has come. */
+    enum class LoadStatus {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is running, or its answer has not been processed yet. */
+        LOADING,
+
+        /** The latest answer was successful and is in musicLiveData. */
+        LOADED,
+
+        /** The latest answer was an error or could not be read. */
+        FAILED
+    }
+
+    // Declared before responseLiveData, whose switchMap writes to it.
+    private val currentLoadStatus = MutableLiveData(LoadStatus.IDLE)
+
+    /** Progress of the music request; it leaves LOADING when processResponse is called. */
+    val loadStatus: LiveData<LoadStatus> get() = currentLoadStatus
+
     /**
      * Any change of loadingState, to true or to false, starts a new music request; the
      * value is never read, so toggleLoading is the refetch trigger.
      */
     val responseLiveData: LiveData<Response<Any?>> = loadingState.switchMap { loading
         ->
+        // Set here and not in toggleLoading: the first observer also starts a request.
+        currentLoadStatus.value = LoadStatus.LOADING
         MultiActionCallback(this, 27).invoke(loading) as LiveData<Response<Any?>>
     }
 
@@ -43,12 +66,24 @@
         loadingState.setValue(newValue)
     }
 
+    /**
+     * Requests the music again, but only if the latest request failed. Does nothing while a
+     * request is running or after a successful one; toggleLoading always requests.
+     */
+    fun retry() {
+        if (loadStatus.value == LoadStatus.FAILED) {
+            toggleLoading()
+        }
+    }
+
     fun processResponse() {
         val responseMessage = errorLiveData
         val apiResponse = responseLiveData
+        var outcome = LoadStatus.FAILED
         try {
             if (apiResponse.value!!.isSuccessful) {
                 musicLiveData.value = apiResponse.value!!.body()
+                outcome = LoadStatus.LOADED
             } else {
                 when (apiResponse.value!!.code()) {
                     400 -> responseMessage.value = "Bad Request"
@@ -65,6 +100,8 @@
             // MusicObserver does not log.
             responseMessage.value = ""
         }
+        // Set last, so that observers find the list or the message already in place.
+        currentLoadStatus.value = outcome
     }
 
 }
